When log arguments are formatted for the persisted record, numbers of three or more digits should appear only as the range of values with the same number of digits. Very large values break this. From sixteen to eighteen digits the upper end is one too high and has an extra digit. At nineteen digits it stops at the largest long. The smallest long is printed exactly, with no range at all. Every such number should give a true range, from a one followed by zeros to all nines, sign on both ends. All other output must stay as it is.

The redacting mode of formatArg is meant to turn a long number into a range that reveals only its sign and its digit count. The comment beside the present arithmetic gives the contract: 12345 becomes '10000...99999', -250 becomes '-100...-999', and anything from -99 to 99 passes unchanged. That holds for everyday values, but the code gets there through Math.abs and Math.pow, and both give way near the top of the long range.

The first fault is rounding. The upper end is computed as Math.round(Math.pow(10.0d, valueOf.length()) - 1.0d). A double carries 53 bits of mantissa, so whole numbers above 2^53, which is 9007199254740992, are no longer all representable. For a sixteen-digit value the power is 10^16, where the spacing between neighbouring doubles just below is 2. The subtraction lands exactly halfway between two of them, and the tie resolves back to 10^16.

Concretely, 1234567890123456 redacts today to '1000000000000000...10000000000000000'. The right-hand end has seventeen digits, one more than the value, so it belongs to the next range up. With seventeen and eighteen digits the spacing is wider still and the subtraction of one simply vanishes, giving 10^17 and 10^18. With the new code the same input gives '1000000000000000...9999999999999999', sixteen digits on both sides.

At nineteen digits the symptom differs. 10^19 is larger than any long, so Math.round saturates and the upper end reads 9223372036854775807. As a bound for positive longs that is not false, but it departs from the pattern of every other range, and with a minus sign in front it stops one short of the smallest long. I want nineteen nines there, so one rule covers every length.

The second fault is overflow. The shortcut for small numbers tests Math.abs(l.longValue()) < 100, and Math.abs of Long.MIN_VALUE is Long.MIN_VALUE again, since its positive counterpart does not fit in a long. A negative number is below 100, so the branch meant for two-digit values returns '-9223372036854775808' in full. Under the new lines that input gives '-1000000000000000000...-9999999999999999999'.

Both faults have the same root: the code does arithmetic on magnitudes when all it needs is a digit count. The decimal text already has that count. So coarsenNumber takes String.valueOf of the number, subtracts the sign's single character when the value is negative, and writes the two ends as characters: a one followed by zeros, then as many nines as there are digits. Nothing is negated, raised to a power or rounded, so no input can overflow or lose precision.

I considered smaller repairs. A special case for Long.MIN_VALUE would close the overflow and leave the rounding alone. Powers of ten held in a long would be exact up to 10^18, but the nineteen-digit upper end needs 10^19 - 1, which does not fit, so another exception would follow. BigInteger would be correct throughout, yet it is a lot of machinery to print a row of nines. Building the text directly needs no exceptions and is easier to compare with the documented examples.

The threshold moves from a magnitude to a length, so I have to be sure the boundary does not shift. Math.abs of a value being below 100 is the same as having at most two decimal digits, for every long except the smallest. MAX_EXACT_DIGITS is therefore 2 and the test is length <= MAX_EXACT_DIGITS. 99 and -99 still come back as they are, 0 has one digit and prints as '0', and 100 still becomes '100...999'. The sign must be excluded from the length, otherwise -10 would count as three characters and wrongly turn into a range.

Numbers are currently what remains after a negated instanceof Long check that wraps every other kind of argument. I would rather decide them up front: once an Integer has been widened, a Long goes either to coarsenNumber or to String.valueOf, depending on z, and returns. The boolean, throwable and LoggableValue cases then sit one level further out with their logic and order unchanged. These types cannot overlap with Long, so testing Long first alters no result.

The unredacted form is untouched. With z false, a Long is still printed through String.valueOf, Long.MIN_VALUE included, and that is right because this mode is supposed to show exact values. In redacting mode, ranges for three to fifteen digits come out character for character as before, since 10^15 - 1 and everything smaller is exact in a double and the old arithmetic was sound there.

LogTask calls formatMessage with true as its first argument and appends the result to the record it builds, so the corrected text ends up in that record. The shape remains low end, three dots, high end, with the sign repeated. The text does not grow for ranges: it is one character shorter at sixteen to eighteen digits and the same length at nineteen. Only Long.MIN_VALUE gets longer, going from a single number to a range. A reader that parses the upper end as a long would fail on nineteen nines. I think it unlikely that anything does so, but it should be checked wherever these records are consumed.

I am deliberately leaving other numeric types alone. A Short or a Double falls through to the last branch and becomes '-' when redacting, which matches the documented rule that any object not otherwise handled is hidden. Widening that set would be a separate decision about what the record should contain, whereas this work only makes the existing number rule hold for every value it already covers.

The comments need to follow. The file header says the redacting mode coarsens numbers without saying how, so it should state the digit-count rule and where it starts. The description of formatArg can say that an Integer is coarsened like any Long, while the worked examples move next to coarsenNumber, which now owns them. formatMessage only has an unredacted example, and a redacted counterpart is useful there: tag 'x' with null, 12345 and true gives 'x: 10000...99999, true'.

A test should go through formatMessage with z set and pin the boundaries: 99 and -99 unchanged, 100 and -100 as ranges, then a fifteen-digit value to show that the sound region has not moved. After that it should take one value each of sixteen, seventeen and eighteen digits, plus Long.MAX_VALUE and Long.MIN_VALUE, comparing the whole string each time. Integer.MIN_VALUE deserves a case as well: widening keeps it away from the overflow, and it should give '-1000000000...-9999999999' both before and after. One call with z false and Long.MIN_VALUE confirms that exact output survives where it is wanted.

@@ -2,8 +2,9 @@
  * Prints log calls to Android's logcat under a lazily chosen tag and, for warnings and errors,
  * queues a LogTask on the runtime's scheduler to persist a compact record. formatMessage joins a
  * tag with up to three arguments; the persisted path formats them in a redacting mode that
- * coarsens numbers and hides unknown objects. The throttle value and level code start unset and
- * are filled in by LogTask through the static accessors.
+ * coarsens numbers of three or more digits to the range sharing their digit count and hides
+ * unknown objects. The throttle value and level code start unset and are filled in by LogTask
+ * through the static accessors.
  */
 package o;
 
@@ -13,6 +14,12 @@
 
 public final class LoggerImpl extends RuntimeComponent {
     /**
+     * Numbers with at most this many digits, not counting the sign, are printed exactly even when
+     * redacting; longer ones give only their range.
+     */
+    private static final int MAX_EXACT_DIGITS = 2;
+
+    /**
      * A negative value means unset; LogTask replaces it with a default before writing it into a
      * record.
      */
@@ -86,7 +93,8 @@
 
     /**
      * Empty parts are skipped; a non-empty tag is followed by ': ' and later parts are joined by
-     * ', '. Example: tag 'x' with arguments null, 5 and true gives 'x: 5, true'.
+     * ', '. Example: tag 'x' with arguments null, 5 and true gives 'x: 5, true'. When z is set the
+     * arguments are redacted, so null, 12345 and true give 'x: 10000...99999, true'.
      */
     static String formatMessage(boolean z, String str, Object obj, Object obj2, Object obj3) {
         String str2;
@@ -126,8 +134,8 @@
 
     /**
      * A null argument gives the empty string. When z is set the value is redacted: an Integer is
-     * widened to follow the Long rules, booleans print as they are, a throwable keeps only its
-     * class name, and any object not otherwise handled becomes '-'.
+     * widened and then coarsened like any Long, booleans print as they are, a throwable keeps only
+     * its class name, and any object not otherwise handled becomes '-'.
      */
     private static String formatArg(boolean z, Object obj) {
         if (obj == null) {
@@ -136,48 +144,36 @@
         if (obj instanceof Integer) {
             obj = Long.valueOf(((Integer) obj).intValue());
         }
-        if (!(obj instanceof Long)) {
-            if (obj instanceof Boolean) {
-                return String.valueOf(obj);
-            }
-            if (obj instanceof Throwable) {
-                Throwable th = (Throwable) obj;
-                StringBuilder sb = new StringBuilder(z ? th.getClass().getName() : th.toString());
-                String canonicalName = AppRuntime.class.getCanonicalName();
-                String stripLastSegment = stripLastSegment(canonicalName);
-                // Append the first non-native frame from the runtime's own package.
-                for (StackTraceElement stackTraceElement : th.getStackTrace()) {
-                    if (!stackTraceElement.isNativeMethod()) {
-                        String className = stackTraceElement.getClassName();
-                        // Both names are reduced to their package, so only classes directly in
-                        // AppRuntime's package match, not those in nested packages.
-                        if (className != null && stripLastSegment(className).equals(stripLastSegment)) {
-                            sb.append(": ");
-                            sb.append(stackTraceElement);
-                            break;
-                        }
+        if (obj instanceof Long) {
+            return z ? coarsenNumber(((Long) obj).longValue()) : String.valueOf(obj);
+        }
+        if (obj instanceof Boolean) {
+            return String.valueOf(obj);
+        }
+        if (obj instanceof Throwable) {
+            Throwable th = (Throwable) obj;
+            StringBuilder sb = new StringBuilder(z ? th.getClass().getName() : th.toString());
+            String canonicalName = AppRuntime.class.getCanonicalName();
+            String stripLastSegment = stripLastSegment(canonicalName);
+            // Append the first non-native frame from the runtime's own package.
+            for (StackTraceElement stackTraceElement : th.getStackTrace()) {
+                if (!stackTraceElement.isNativeMethod()) {
+                    String className = stackTraceElement.getClassName();
+                    // Both names are reduced to their package, so only classes directly in
+                    // AppRuntime's package match, not those in nested packages.
+                    if (className != null && stripLastSegment(className).equals(stripLastSegment)) {
+                        sb.append(": ");
+                        sb.append(stackTraceElement);
+                        break;
                     }
                 }
-                return sb.toString();
             }
-            if (!(obj instanceof LoggableValue)) {
-                return z ? "-" : String.valueOf(obj);
-            }
-            return LoggableValue.format((LoggableValue) obj);
-        }
-        if (!z) {
-            return String.valueOf(obj);
-        }
-        Long l = (Long) obj;
-        if (Math.abs(l.longValue()) < 100) {
-            return String.valueOf(obj);
-        }
-        // Replace the exact value with its order-of-magnitude range.
-        String str2 = String.valueOf(obj).charAt(0) == '-' ? "-" : "";
-        String valueOf = String.valueOf(Math.abs(l.longValue()));
-        // Values from -99 to 99 pass unchanged above; beyond that, 12345 has five digits and
-        // becomes '10000...99999', and -250 becomes '-100...-999', with the sign on both ends.
-        return str2 + Math.round(Math.pow(10.0d, valueOf.length() - 1)) + "..." + str2 + Math.round(Math.pow(10.0d, valueOf.length()) - 1.0d);
+            return sb.toString();
+        }
+        if (!(obj instanceof LoggableValue)) {
+            return z ? "-" : String.valueOf(obj);
+        }
+        return LoggableValue.format((LoggableValue) obj);
     }
 
     /**
@@ -197,6 +193,35 @@
             return str;
         }
         return str.substring(0, lastIndexOf);
+    }
+
+    /**
+     * Replaces a number with the range of all numbers that share its sign and digit count: 12345
+     * becomes '10000...99999' and -250 becomes '-100...-999', with the sign on both ends. Values
+     * from -99 to 99 come back unchanged.
+     */
+    private static String coarsenNumber(long j) {
+        // Only the decimal text is used, since Math.abs overflows for Long.MIN_VALUE and a double
+        // cannot hold sixteen or more nines exactly.
+        String valueOf = String.valueOf(j);
+        String str = j < 0 ? "-" : "";
+        int length = valueOf.length() - str.length();
+        if (length <= MAX_EXACT_DIGITS) {
+            return valueOf;
+        }
+        StringBuilder sb = new StringBuilder(str);
+        sb.append('1');
+        appendRepeated(sb, '0', length - 1);
+        sb.append("...");
+        sb.append(str);
+        appendRepeated(sb, '9', length);
+        return sb.toString();
+    }
+
+    private static void appendRepeated(StringBuilder sb, char c, int count) {
+        for (int i = 0; i < count; i++) {
+            sb.append(c);
+        }
     }
 
     /**
